Every edit test starts from the untouched source clip and applies one edit, so nothing checks that a second edit works on the result of the first. A filter after a clip could quietly restore the full length. Music after a filter could drop the filter. An export after a filter could hand on the unfiltered file. The tests would still pass. Please add cases that chain edits: clip then filter, filter then music, and filter then export. Each case should check that the earlier edit's effect (length, look) survives the later step.

The tests in this class each begin from the file that `setUp` writes and sets as `EditVideoActivity.videoUrl`. `clipKeepsTheChosenRangeInPreviewAndTrack` clips it, `musicIsAddedAndMusicOneGoesBackToTheVideo` mixes music into it, and `filtersChangeThePicture` resets to `ivFilter1` before every filter. The three export tests cover the burn-in of a sticker or frame colour and export with no edits at all. What none of them covers is the ordinary way the screen is used, where one edit follows another.

The problem is that every edit ends with the preview pointing at a new file. A later edit has to take that file as its input, not the path it started from. If it took the source instead, every single-edit test here would still pass. The bug would only show up when a user clips and then filters, and finds the full six seconds back.

So I want three chained cases. They sit next to the edits they extend.

The first clips the left 2000 ms off and then applies a filter. It checks that the filtered file is still about `6000 - cutStart` ms long, within the same 300 ms that the clip test allows.

The second applies `ivFilter3` and then mixes in music with `ivMusic3`. It checks that the mixed file has both an audio and a video stream. It also checks that its pixel at (40,60) is `near` the filtered file's pixel, so the music probably went onto the filtered file rather than the source.

The third applies `ivFilter3` and then presses `ivEditVideoConfirm`. It checks that the path handed to `PreserveVideoActivity` is not the source, that the exported pixel is near the filtered one, and that the save screen is started.

Writing these as copies of the existing bodies would triple some awkward code, so a little of it moves into helpers.

The clip test's opening lines become a `dragLeftHandle(long ms)` helper that returns the `VideoTrackView`. Those lines reach into the track, draw it once onto a throwaway bitmap of at least 1x1 so `leftHandleRect` is set, and drag the left handle by `ms * pxPerMs + 1` pixels. The clip test calls it with 2000, which gives exactly the drag it does today. Its comment about the cut start landing past 1000 ms stays with the assertion that checks it. The draw and bitmap-size comments move into the helper's doc. Multiplying a `long` by `pxPerMs` still yields a value that `drag` accepts as a float, whatever numeric type that field probably has.

The ffprobe call in the music test becomes a `streams(path)` helper. Both music checks then share one command line. It declares `throws Exception` because the test that used it inline already did.

I also add a `choose(id)` helper. It records `shown()`, clicks, waits with `awaitNewPreview` for the preview to move off that path, and returns the new path. This is the pattern `filtersChangeThePicture` spells out by hand in its loop, and each chained test needs it once or twice.

I leave the filter loop alone, because its comment explains why it clicks `ivFilter1` first. Rewriting it would gain nothing.

I considered checking the clipped file's first frame against the source at `cutStart`, instead of checking length. `pixel` asks `getFrameAtTime` for option 0, the previous sync frame, so sampling the source at `cutStart` could return an earlier keyframe. The comparison would then depend on how the test clip was encoded. Duration is what `clipKeepsTheChosenRangeInPreviewAndTrack` already trusts, so the chained clip case uses duration too.

Some edge cases shape the asserts. In the filter-then-music case, `ivMusic1` "goes back to the video", and it is unclear whether that means the source or the filtered file, so the new case does not press it. The music case does assert the `audio_success` toast after `choose` returns, just as the single music test does.

For the export case I clear `PreserveVideoActivity.tmpFilePath` before confirming, as the frame test does, so a path left over from another test cannot satisfy the wait. The `assertNotEquals` against the source then catches the case where export ignores the filtered preview. The failing-edit test shows export handing on whatever the preview holds, so a correct export here should hand on either the filtered file itself or a re-encode of it. The `near` check accepts both.

Take the clip-then-filter case with a track where, say, 2000 ms of dragging moves the cut start to 2010 ms. Today the filter edit could start from `video.getPath()` and produce a file of about 6000 ms, and no test notices. With the new case, the filtered file must report 3990 ms plus or minus 300. A 6000 ms file fails by 2010.

For the filter-then-music case, suppose `ivFilter3` turns the (40,60) pixel into something with red and blue within 20 of each other. If music were mixed into the source, the pixel would fall back to the original colour. It would fail `near` whenever some channel is 40 or more away. If the filter shifts that pixel by less than 40 in every channel, the check is weak but never wrong, and the stream check still holds.

The `pinchingTheTrackZoomsIt` test, the sticker and frame burn-in tests, and the no-edit export test do not change. The single music test keeps its exact assertions, now through `streams(shown())`. The clip test keeps its tip-toast check, its `cutStart > 1000` check, the track-entity checks and the duration check. No existing assertion is loosened.

@@ -101,6 +101,14 @@
         await(() -> !before.equals(shown()));
     }
 
+    /** Clicks a choice, waits until the preview has moved on to a new file, and returns that file. */
+    private String choose(int id) throws InterruptedException {
+        String before = shown();
+        click(id);
+        awaitNewPreview(before);
+        return shown();
+    }
+
     /**
      * Samples the frame at 500000 microseconds, half a second in, with option 0, the previous sync
      * frame.
@@ -109,6 +117,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         return retriever.getFrameAtTime(500000, 0).getPixel(x, y);
+    }
+
+    /** The codec types of the file's streams, one per line, as ffprobe lists them. */
+    private static String streams(String path) throws Exception {
+        return new String(FfmpegRetriever.run(FfmpegRetriever.ffprobe(), "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path));
     }
 
     /**
@@ -137,6 +150,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 11, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Drags the clip track's left handle right by ms milliseconds' worth of pixels plus one and
+     * returns the track. One draw onto a throwaway bitmap happens before leftHandleRect is read;
+     * the bitmap is at least 1x1 because createBitmap rejects a zero size.
+     */
+    private VideoTrackView dragLeftHandle(long ms) {
+        VideoTrackView track = ((BottomTrackView) activity.findViewById(R.id.bottomTrackView)).videoTrackView;
+        track.draw(new Canvas(Bitmap.createBitmap(Math.max(1, track.getWidth()), Math.max(1, track.getHeight()), Bitmap.Config.ARGB_8888)));
+        float from = track.leftHandleRect.centerX();
+        drag(track, from, from + ms * track.pxPerMs + 1);
+        return track;
+    }
+
     @Test
     public void clipKeepsTheChosenRangeInPreviewAndTrack() throws Exception {
         click(R.id.ivEditVideoTailor);
@@ -144,14 +170,9 @@
         // Confirming before any handle has moved gives the tailor tip toast instead of clipping.
         assertEquals(activity.getString(R.string.video_tailor_tips), TestFiles.latestToast());
 
-        VideoTrackView track = ((BottomTrackView) activity.findViewById(R.id.bottomTrackView)).videoTrackView;
-        // One draw onto a throwaway bitmap happens before leftHandleRect is read; the bitmap is at
-        // least 1x1 because createBitmap rejects a zero size.
-        track.draw(new Canvas(Bitmap.createBitmap(Math.max(1, track.getWidth()), Math.max(1, track.getHeight()), Bitmap.Config.ARGB_8888)));
-        float from = track.leftHandleRect.centerX();
         // The left handle is dragged right by 2000 ms worth of pixels plus one, so the cut start
         // should land past 1000 ms.
-        drag(track, from, from + 2000 * track.pxPerMs + 1);
+        VideoTrackView track = dragLeftHandle(2000);
         long cutStart = track.videoEntities.get(0).getCutStartTime();
         assertTrue(cutStart > 1000);
 
@@ -166,6 +187,20 @@
         retriever.setDataSource(clipped);
         // The clip keeps the part after the cut start: a cut start of 2000 ms expects about 4000
         // ms, within 300 ms.
+        assertEquals(6000 - cutStart, Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 300);
+    }
+
+    @Test
+    public void aFilterAfterAClipKeepsTheClippedLength() throws Exception {
+        click(R.id.ivEditVideoTailor);
+        long cutStart = dragLeftHandle(2000).videoEntities.get(0).getCutStartTime();
+        click(R.id.ivFunctionConfirm);
+        awaitNewPreview(video.getPath());
+        // The filter must work on the clipped file, so its result keeps the clipped length.
+        click(R.id.ivEditVideoFilter);
+        String filtered = choose(R.id.ivFilter2);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(filtered);
         assertEquals(6000 - cutStart, Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 300);
     }
 
@@ -213,12 +248,25 @@
         click(R.id.ivMusic3);
         awaitNewPreview(video.getPath());
         assertEquals(activity.getString(R.string.audio_success), TestFiles.latestToast());
-        String streams = new String(FfmpegRetriever.run(FfmpegRetriever.ffprobe(), "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", shown()));
+        String streams = streams(shown());
         assertTrue(streams, streams.contains("audio") && streams.contains("video"));
 
         // The first music choice puts the original file back in the preview.
         click(R.id.ivMusic1);
         assertEquals(video.getPath(), shown());
+    }
+
+    @Test
+    public void musicAfterAFilterKeepsTheFilter() throws Exception {
+        click(R.id.ivEditVideoFilter);
+        int filtered = pixel(choose(R.id.ivFilter3), 40, 60);
+        click(R.id.ivEditVideoMusic);
+        String mixed = choose(R.id.ivMusic3);
+        assertEquals(activity.getString(R.string.audio_success), TestFiles.latestToast());
+        String streams = streams(mixed);
+        assertTrue(streams, streams.contains("audio") && streams.contains("video"));
+        // The music goes onto the filtered file, so the picture keeps the filter's look.
+        assertTrue(near(filtered, pixel(mixed, 40, 60)));
     }
 
     @Test
@@ -287,6 +335,20 @@
     }
 
     @Test
+    public void exportCarriesTheFilter() throws Exception {
+        click(R.id.ivEditVideoFilter);
+        int filtered = pixel(choose(R.id.ivFilter3), 40, 60);
+        // Cleared so the wait below only accepts the path from this export.
+        PreserveVideoActivity.tmpFilePath = null;
+        click(R.id.ivEditVideoConfirm);
+        await(() -> PreserveVideoActivity.tmpFilePath != null);
+        // The export starts from the filtered preview, not the source.
+        assertNotEquals(video.getPath(), PreserveVideoActivity.tmpFilePath);
+        assertTrue(near(filtered, pixel(PreserveVideoActivity.tmpFilePath, 40, 60)));
+        assertEquals(PreserveVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedEditToastsAndKeepsThePreview() throws Exception {
         // Deleting the source makes the filter edit fail.
         video.delete();
